The two-layer bordered background always draws its second outline on exactly the same bounds as the first. When the white outline should sit inside the dark border, with a visible gap between them, the two strokes cannot be separated. Today they start at the same edge and partly cover each other.

Callers need a way to pull the second outline inward by a given amount in design pixels, scaled like the stroke widths. Its corners should stay parallel to the outer ones. Every existing call must draw exactly what it draws today.

createBorderedLayer builds a LayerDrawable from two GradientDrawables. The first has a fill, a stroke and rounded corners. The second has only a stroke and the same corner radii. The comment above the second layer says the LayerDrawable draws it over the outer layer with the same bounds. Nothing sets an inset on the LayerDrawable, so both strokes begin at the drawable's edge.

With the arguments used elsewhere in the program (a black border of 8 and a white inner border of 4), the white stroke is painted over the outermost part of the black one. The result is a white rim with black showing inside it. The layers cannot be arranged so that the white outline sits inside the black border, or with some background between them. That is a real gap in a method whose whole purpose is a bordered, two-outline shape.

I want an overload of createBorderedLayer with the same parameters plus a trailing int innerBorderInset. The existing seven-argument method delegates to it with 0, so every current caller keeps its signature and its output. I put the new parameter last instead of between the colour and width ints. The list already has several ints in a row, and slipping another one into the middle would make it easy to shift arguments by mistake.

The inset is given in design units like the stroke widths, so it goes through ScreenAdapter.getInstance().scaleWidth. The corner radius is not scaled, since the method already treats cornerRadius as final pixels. The file comment only mentions stroke widths, so I update it to say the inner inset is scaled too.

Applying the inset uses LayerDrawable.setLayerInset on index 1. That shrinks only the top layer's bounds, so the outer layer keeps its full size, fill and stroke. A simple inset alone leaves the inner outline with the same radius as the outer one. Its corners would then sit farther from the outer corners than its straight edges do, and the gap would look uneven. So the inner radius becomes cornerRadius minus the scaled inset, clamped at zero so a large inset on a small radius cannot produce a negative radius.

I considered shrinking the inner stroke by padding it on the GradientDrawable itself. GradientDrawable draws to its bounds regardless of padding, though, so the layer inset is the tool that actually moves it. I also considered adding the gap into the stroke width with a transparent band. That would not let the background colour of the outer layer show between the outlines the way a real inset does.

Edge cases: when innerBorderInset is zero or negative, I skip the inset entirely and keep cornerRadius untouched. The delegating call therefore produces the same radii array and the same LayerDrawable without setLayerInset, exactly as today. This also holds if some caller passes an odd radius, because the clamp only applies when there is an inset. A small positive inset might scale down to 0 on a small screen. In that case scaledInset is 0, the check fails, and the drawable again matches the plain version. I need to fix the comment about "the same bounds", since it is no longer true once an inset is given. No other method in the class changes, and createSelector still wraps whatever drawable comes back.

For example, on a 1280-wide screen with borderWidth 8, innerBorderWidth 4 and cornerRadius 26, the current code gives an outer stroke of 8 * 1280 / 1920, about 5. The 4 becomes about 2, and both layers share bounds and radius 26. The new overload with innerBorderInset 6 scales the inset to 6 * 1280 / 1920 = 4. The inner layer is inset by 4 on every side and gets radius 22, so the white outline runs inside the black border instead of over it. The seven-argument call with the same values still yields radius 26 on both layers and no inset.

A test should check several things. With inset 0, layer 1 has zero insets and the same radii as before. With a positive inset, getLayerInsetLeft and the other sides of index 1 equal the scaled inset, and the inner radii equal cornerRadius minus that value. With an inset larger than the radius, the inner radii are 0 rather than negative.

@@ -1,7 +1,7 @@
 /*
  * Builds GradientDrawable-based backgrounds: rounded rectangles, per-corner rounded rectangles, a
  * focus selector and a two-layer bordered shape. Only createBorderedLayer depends on other code,
- * scaling its stroke widths through ScreenAdapter.
+ * scaling its stroke widths and the optional inner border inset through ScreenAdapter.
  */
 package app.device;
 
@@ -45,6 +45,10 @@
     }
 
     public static Drawable createBorderedLayer(Context context,int borderColor, int borderWidth,int innerBorderColor,int innerBorderWidth, int backgroundColor, float cornerRadius) {
+        return createBorderedLayer(context, borderColor, borderWidth, innerBorderColor, innerBorderWidth, backgroundColor, cornerRadius, 0);
+    }
+
+    public static Drawable createBorderedLayer(Context context,int borderColor, int borderWidth,int innerBorderColor,int innerBorderWidth, int backgroundColor, float cornerRadius, int innerBorderInset) {
 
         Drawable[] layers = new Drawable[2];
 
@@ -61,13 +65,23 @@
 
         // 创建顶层背景
         GradientDrawable  innerBorderDrawable = new GradientDrawable ();
+        // The inset is scaled like the stroke widths; with an inset the radius shrinks by the same
+        // amount so the inner outline runs parallel to the outer one at the corners.
+        int scaledInset = innerBorderInset > 0 ? ScreenAdapter.getInstance().scaleWidth(innerBorderInset) : 0;
+        float innerCornerRadius = scaledInset > 0 ? Math.max(0f, cornerRadius - scaledInset) : cornerRadius;
         // This layer has a stroke but no fill, so the outer layer's background colour shows
-        // through it; the LayerDrawable draws it over the outer layer with the same bounds.
-        innerBorderDrawable.setCornerRadii(new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
+        // through it; the LayerDrawable draws it over the outer layer, with the same bounds unless
+        // an inset is given, in which case it is pulled inward on every side.
+        innerBorderDrawable.setCornerRadii(new float[]{innerCornerRadius,innerCornerRadius,innerCornerRadius,innerCornerRadius,innerCornerRadius,innerCornerRadius,innerCornerRadius,innerCornerRadius});
         innerBorderDrawable.setStroke(ScreenAdapter.getInstance().scaleWidth(innerBorderWidth), innerBorderColor);
 
         layers[1] = innerBorderDrawable;
 
-        return new LayerDrawable(layers);
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        if (scaledInset > 0) {
+            // Only the top layer shrinks; the outer layer keeps the full bounds.
+            layerDrawable.setLayerInset(1, scaledInset, scaledInset, scaledInset, scaledInset);
+        }
+        return layerDrawable;
     }
 }
